The tap tests check the big card and its sounds only for cards 5, 32 and 33. A card wired to the wrong letter, picture or sound elsewhere in the grid would go unnoticed. Every one of the 33 cards should be checked on both of its taps.

The grid test already loops over all 33 cards. It only checks that each one is visible and carries its own paz_b_n drawable. What a tap actually does is pinned for few cards. Card 5 is checked for letter, picture and both sounds. Cards 33 and 32 are checked for their letter, and card 33 also for its sound. A plain View falls back to card 1. Card 17, for example, could show paz_p_16 or play s18 on its second tap, and no test would fail. That matters because each card's drawables and raw sounds follow a naming pattern of their own.

The file already has what a loop needs. The id helper resolves names through getIdentifier, so "raw" and "b" + n + "b" gives the letter sound, as R.raw.b5b does for card 5. "s" + n gives the picture sound, and "paz_p_" + n the picture. I would rather add one looping test than write 33 hand-made R references. The loop also matches the grid test, and that is the reason the class comment gives for looking ids up by name. A name with no resource resolves to 0, which no real image or sound id equals, so a missing file fails the test instead of passing.

The @Before method resets every card's flag to show the letter first. The existing tests show that each card keeps its own flag: tapping 33 and then 32 shows both letters. So in one activity I can tap card n twice, expect the letter and then the picture, and move on to n + 1 without idling. For n = 12, the first tap must give paz_b_12 with b12b and the second paz_p_12 with s12. I also check that the big card is visible after the first tap. Each message carries the card number, so a failure names the card. The id helper's comment gets a raw example, since the helper is now used for sounds too.

No production code changes and no existing check is loosened. The new test adds 66 taps, and each tap's player replaces the previous one. The card-5 test already relies on that replacement.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Looks up a resource id by type and name, for example ("drawable", "paz_b_5"); getIdentifier
-     * returns 0 for an unknown name, which fails the comparisons that use it.
+     * Looks up a resource id by type and name, for example ("drawable", "paz_b_5") or ("raw", "b5b");
+     * getIdentifier returns 0 for an unknown name, which fails the comparisons that use it.
      */
     private int id(String type, String name) {
         return main.getResources().getIdentifier(name, type, main.getPackageName());
@@ -126,6 +126,22 @@
         main.clickLetter(new View(main));
         assertEquals(R.drawable.paz_b_1, Host.image(big));
         assertEquals(R.raw.b1b, Host.lastSound());
+    }
+
+    @Test
+    public void everyCardAlternatesItsOwnLetterAndPictureWithTheirSounds() {
+        for (int n = 1; n <= 33; n++) {
+            View card = main.findViewById(id("id", "imageView" + n));
+            // First tap: letter paz_b_n with sound b<n>b, as card 5 shows with b5b.
+            card.performClick();
+            assertEquals("card " + n, View.VISIBLE, big.getVisibility());
+            assertEquals("letter " + n, id("drawable", "paz_b_" + n), Host.image(big));
+            assertEquals("letter sound " + n, id("raw", "b" + n + "b"), Host.lastSound());
+            // Second tap: picture paz_p_n with sound s<n>; each card keeps its own flag.
+            card.performClick();
+            assertEquals("picture " + n, id("drawable", "paz_p_" + n), Host.image(big));
+            assertEquals("picture sound " + n, id("raw", "s" + n), Host.lastSound());
+        }
     }
 
     @Test
